Today the stored state of past downloads can only be dropped as a whole through `clear`, which signing out uses, or by assigning null to each property by hand. A caller that wants the app to fetch its data again has to pick between losing far more than that and repeating a long list that is easy to get wrong.

Let callers of `CustomSharedPreferences` forget the recorded downloads for definitions, for inspection data, or for everything. Only the last choice also empties the two sync dates. The user, configuration and database key must stay untouched, and existing implementations must keep compiling.

`CustomSharedPreferences` keeps one nullable property per download request, such as `lastGetSitesFilterUsed` or `lastGetInspectionsBatchUsed`, plus the dates `lastSynchronizationDate` and `lastStartDownloadDate`. Together they record what has already been asked of the server. The code that builds requests probably reads them to decide where to continue, so putting them back to null is the natural way to make the app start over.

The interface offers no operation for that. `clear` takes no argument, and `SignOutHandler` calls it when the user signs out, so its reach is certainly wider than downloads. The alternative is to assign null to each property, which every caller can do because they are `var`. That means sixteen assignments for a full restart, and a forgotten one leaves a stale filter or batch parameter behind with no warning from the compiler.

I want the list of properties to live beside their declarations. Whoever declares a new filter then sees at once which group it belongs to, and callers state an intention instead of repeating names. The three functions are `forgetDefinitionDownloads`, `forgetInspectionDownloads` and `forgetAllDownloads`.

Giving the functions bodies in the interface is the right choice here. `CustomSharedPreferencesImpl` already implements every property, so it inherits the new functions and compiles as it stands. Abstract functions would break it, and the bodies would need nothing from the implementation beyond its setters anyway. An extra parameter on `clear` would be worse, because `clear` would then mean two quite different things and its `final override` would no longer match.

The split into two groups follows the property names. Sites, units, user help and everything called a definition, including the master checklist definitions, describe the material that inspections are built from. Checklists, questions, observations, the two update batches and the inspections themselves are the work done with that material. `lastGetChecklistDefinitionBatchUsed` is declared among the update batches, but it belongs to the definitions, so `forgetDefinitionDownloads` resets it. Eight properties fall in the first group and six in the second, with no overlap.

The dates need a decision of their own. They describe synchronization in general, not one request, so a partial reset should not claim that no synchronization ever took place. Both group functions therefore leave them alone, and only `forgetAllDownloads` empties them. The comment on the dates already warns that callers must handle a missing date, so null is a value they have to expect, and I extend that comment to say when it can come back.

Take a state where `lastGetSitesFilterUsed` holds a filter, `lastGetInspectionsBatchUsed` holds a batch parameter and `lastSynchronizationDate` is `Date(1700000000000)`. At present, refreshing only the definitions means assigning null to eight properties by hand. If the caller overlooks `lastGetChecklistDefinitionBatchUsed`, that value survives. With `forgetDefinitionDownloads`, the sites filter and the checklist definition batch both become null, while the inspections batch and the date keep their values. From the same starting state, `forgetAllDownloads` sets all fourteen request properties and both dates to null, and it never touches `databaseKey` or `lastLoginError`.

Each assignment goes through its own setter, and the implementation probably writes each one separately, so a reset is not atomic. If the process dies halfway, some properties are null and others still hold their values. I accept that, because the functions are idempotent: calling one again finishes the job, and calling it on an empty state changes nothing. I put the dates last in `forgetAllDownloads`, so that they normally disappear only after the request properties have been reset.

Two things in the implementation still have to be checked. The first is that every setter accepts null in a way that the getter reads back as null; the nullable types promise this, but a JSON round trip deserves a look. The second is `hasData`, a `val` whose source the interface does not state. If it is derived from one of the dates, it will change after a full reset, and a caller that relies on it should know that. The functions also act on preferences only. Records already in the local database stay there, so a caller should confirm that downloading them again updates them instead of duplicating them.

Some comments need to follow. The header explains how properties are written through this interface, and its statement about `val` properties stays true, because the new functions assign only `var` ones. It should still mention them, since they are the only members here with bodies. The request properties deserve a note that null means nothing is recorded, and `clear` should point to the narrower function, so that nobody signs a user out merely to refresh data.

A test can use a small in-memory implementation whose properties are plain fields, all filled beforehand. It should check that each group function empties exactly its own properties, that the other group and both dates survive, and that `forgetAllDownloads` empties all sixteen. It should also check that the user, the configuration flags and `databaseKey` are the same afterwards. A second test against `CustomSharedPreferencesImpl` would be worthwhile, because that is where a null that is not read back as null would show up.

@@ -4,6 +4,9 @@
  * used for each download request, and a database key. Callers can assign the var properties
  * directly. The val ones have no setter for callers, which leaves the store functions and clear as
  * the only ways to write them through this interface.
+ *
+ * The forget functions have their bodies here. They only assign null to the download properties and
+ * leave the user, the configuration and the database key alone.
  */
 package com.calvera.inspection.injections.preferences
 
@@ -68,11 +71,17 @@
     var configurationMultipleObservations: Boolean
 
     /**
-     * Nullable, so callers must handle a missing date.
+     * Nullable, so callers must handle a missing date. Both dates are missing again after
+     * forgetAllDownloads, while forgetting a single group of downloads keeps them.
      */
     var lastSynchronizationDate: Date?
     var lastStartDownloadDate: Date?
 
+    /**
+     * Null in any of the filters and batch parameters below means that nothing is recorded for that
+     * request. A new one also has to be reset in forgetDefinitionDownloads or in
+     * forgetInspectionDownloads.
+     */
     var lastGetSitesFilterUsed: GetSitesFilter?
     var lastGetUnitsFilterUsed: GetUnitsFilter?
     var lastGetChecklistsFilterUsed: ChecklistsFilter?
@@ -85,11 +94,50 @@
     var lastGetMasterChecklistDefinitionBatchUsed: IndexedDateBatchParameter?
 
 
+    /**
+     * Forgets the requests for the material that inspections are built from: sites, units, user
+     * help and all definitions. The sync dates and the inspection requests keep their values.
+     */
+    fun forgetDefinitionDownloads() {
+        lastGetSitesFilterUsed = null
+        lastGetUnitsFilterUsed = null
+        lastGetChecklistDefinitionFilterUsed = null
+        lastGetSectionDefinitionsFilterUsed = null
+        lastGetQuestionDefinitionsFilterUsed = null
+        lastGetUserHelpFilterUsed = null
+        lastGetMasterChecklistDefinitionBatchUsed = null
+        lastGetChecklistDefinitionBatchUsed = null
+    }
+
     var lastGetChecklistUpdatesBatchUsed: IndexedDateBatchParameter?
     var lastGetInspectionUpdatesBatchUsed: IndexedDateBatchParameter?
 
     var lastGetChecklistDefinitionBatchUsed: IndexedTimeIntervalBatchParameter?
     var lastGetInspectionsBatchUsed: IndexedDateBatchParameter?
+
+    /**
+     * Forgets the requests for inspections and their checklists, questions and observations. The
+     * sync dates and the definition requests keep their values.
+     */
+    fun forgetInspectionDownloads() {
+        lastGetChecklistsFilterUsed = null
+        lastGetQuestionsFilterUsed = null
+        lastGetObservationsFilterUsed = null
+        lastGetChecklistUpdatesBatchUsed = null
+        lastGetInspectionUpdatesBatchUsed = null
+        lastGetInspectionsBatchUsed = null
+    }
+
+    /**
+     * Forgets both groups of requests and the two sync dates. The properties are reset one by one,
+     * so an interrupted call can leave some of them set; calling it again completes the reset.
+     */
+    fun forgetAllDownloads() {
+        forgetDefinitionDownloads()
+        forgetInspectionDownloads()
+        lastStartDownloadDate = null
+        lastSynchronizationDate = null
+    }
 
     val hasData: Boolean
 
@@ -99,5 +147,9 @@
     val databaseKey: ByteArray
     var lastLoginError: Int?
 
+    /**
+     * Used when signing out, and not limited to downloads. forgetAllDownloads is the narrower
+     * choice when the user should stay signed in.
+     */
     fun clear()
 }
